The track row binding repeats the same dirty-flag bookkeeping in every setter that schedules a rebind: lock, OR in a bit, notify the property, request a rebind, all copied by hand. A wrong bit or property id in one copy is easy to miss. `executeBindings` also records which branch the two visibility expressions took by setting extra dirty bits that nothing reads. The flag handling should be written once and the dead branch recording dropped, so the binding logic is shorter and easier to check. Rendered output, notifications and the public setters must behave exactly as today.

Four setters in this class, `setAdapterItem`, `setTrack`, `setState` and `setSelected`, have the same body after the field assignment. Each takes the instance lock, ORs one bit into `mDirtyFlags`, releases the lock, calls `notifyPropertyChanged` with a property id and then calls `super.requestRebind()`. Only two numbers differ between them: the bit (8L, 32L, 128L, 256L) and the property id (1, 8, 9, 2). `setTitle` and `setHighlighted` only store the value and do not touch the flags.

The repetition matters because those two numbers are the whole contract between a setter and `executeBindings`. The method decides what to push into the views by masking the dirty flags, for example 520L for the adapter item, 544L for the track, 640L for the state and 768L for selection. When each setter spells out its own block, a mistyped bit sits inside six lines of boilerplate and is hard to spot. I want each setter to reduce to one call that names its bit and property id, so the pairs can be read side by side.

I will add a private helper, `markPropertyDirty(long flag, int propertyId)`, that does the work the setters do now in the same order: OR the flag under `synchronized (this)`, then call `notifyPropertyChanged(propertyId)`, then `super.requestRebind()`. The order matters. The flag is set before the notification, so a listener that triggers a rebind sees the new bit, and the rebind request still comes last. Each setter keeps its own field assignment before the call, as it does today.

I also considered merging `onChangeTrackStatus`, `onChangeTrackInfo` and `onChangeTrackIndex`, which have the same shape too. I am leaving them alone for now. `onFieldChange` casts the incoming object to a specific type before dispatching, and merging those methods would drop the casts and change how a mistyped object fails. That is a separate decision. The setter duplication and the dead flag code can be removed without any such trade-off.

The second problem is in `executeBindings`. After computing `stateQueued` and `stateReady`, the method enters two blocks, each guarded by `(dirtyFlags & 545L) != 0L`. That test is already known to be true, because both blocks sit inside the outer `if ((dirtyFlags & 545L) != 0L)`. They set a local `stateFlag` to 8192L or 4096L, then to 2048L or 1024L, and OR it into the local `dirtyFlags`. None of the later checks uses those bits. The masks applied afterwards are 640L, 768L, 548L, 545L, 520L and 544L, all made of bits 512 and below. The bits are also never written back to `mDirtyFlags`. The local copy is taken and the field cleared under the lock at the top of the method. So the branch recording, the comment above it and the `stateFlag` declaration can all go, leaving only the two comparisons and the two ternaries that set `progressVisibility` and `frameVisibility`.

A concrete case shows nothing observable changes. After `invalidateAll`, the dirty value is 512. With a track whose download state is QUEUED_FOR_DOWNLOAD, the current code turns the local value into 512 | 8192 | 1024 = 9728. Then 9728 & 640 = 512, so `stateChanged` is true. 9728 & 768 = 512, so `selectedChanged` is true. 9728 & 545 = 512, so the progress bar becomes visible (0) and the frame gone (8). Without the extra bits the local value stays 512, and every one of those masks gives the same nonzero result. The same views get the same values.

A second case is a status-only change, dirty value 1, with state READY. Today the local value becomes 1 | 4096 | 2048 = 6145. Then 6145 & 548 is 0, so the progress is not re-read or set, and 6145 & 545 is 1, so the visibility setters run with progress gone and frame visible. Without the branch bits the value is just 1. It gives 0 against 548 and 1 against 545, the same outcome.

Edge cases are few. If a setter is called from another thread, the flag update still happens under `synchronized (this)` inside the helper, so the locking is as strong as before. `notifyPropertyChanged` and `requestRebind` stay outside the lock, as they are now. Calling `super.requestRebind()` from a private helper resolves the same way it does from the setters, since this class declares no `requestRebind` of its own. The public setter signatures and the property ids passed to `notifyPropertyChanged` stay exactly as they are, so anything listening for property 1, 2, 8 or 9 sees no difference.

Nothing outside this class should need to change. The helper is private, no member visible to other code is renamed, and the `ObservableField` and `ObservableInt` imports are still used in `onFieldChange` and `executeBindings`. Once the `stateFlag` blocks are gone, `stateQueued` and `stateReady` are still assigned on every path that reads them, so the compiler's definite-assignment rules stay satisfied.

A test should pin down, for each of the four setters, which property id is notified. It should also check that calling the setter leaves `hasPendingBindings()` true until `executePendingBindings` runs. After execution, the progress bar and root frame visibility for QUEUED_FOR_DOWNLOAD, READY and null download states should match: 0/8, 8/0 and 8/8 for progress/frame. The progress value should be pushed only when the track or its progress field is dirty.

@@ -72,12 +72,7 @@
     @Override
     public void setAdapterItem(ListItemHandler listItemHandler) {
         this.adapterItem = listItemHandler;
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(1);
-        super.requestRebind();
+        this.markPropertyDirty(8L, 1);
     }
 
     @Override
@@ -88,12 +83,7 @@
     @Override
     public void setTrack(Track track) {
         this.track = track;
-        synchronized (this) {
-            this.mDirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(8);
-        super.requestRebind();
+        this.markPropertyDirty(32L, 8);
     }
 
     @Override
@@ -104,22 +94,21 @@
     @Override
     public void setState(TrackPolicy state) {
         this.state = state;
-        synchronized (this) {
-            this.mDirtyFlags |= 128L;
-        }
-
-        this.notifyPropertyChanged(9);
-        super.requestRebind();
+        this.markPropertyDirty(128L, 9);
     }
 
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            this.mDirtyFlags |= 256L;
-        }
-
-        this.notifyPropertyChanged(2);
+        this.markPropertyDirty(256L, 2);
+    }
+
+    private void markPropertyDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -178,7 +167,6 @@
         Track.DownloadState state;
         boolean stateQueued;
         boolean stateReady;
-        long stateFlag;
         int frameVisibility;
         int progressVisibility;
         long dirtyFlags;
@@ -209,27 +197,6 @@
 
                 stateQueued = state == Track.DownloadState.QUEUED_FOR_DOWNLOAD;
                 stateReady = state == Track.DownloadState.READY;
-                // Record which branch each visibility expression took.
-                if ((dirtyFlags & 545L) != 0L) {
-                    if (stateQueued) {
-                        stateFlag = 8192L;
-                    } else {
-                        stateFlag = 4096L;
-                    }
-
-                    dirtyFlags |= stateFlag;
-                }
-
-                if ((dirtyFlags & 545L) != 0L) {
-                    if (stateReady) {
-                        stateFlag = 2048L;
-                    } else {
-                        stateFlag = 1024L;
-                    }
-
-                    dirtyFlags |= stateFlag;
-                }
-
                 progressVisibility = stateQueued ? 0 : 8;
                 frameVisibility = stateReady ? 0 : 8;
             } else {
